Joining an event chat always pulls exactly the 20 most recent messages from the server and caches them, whatever the screen that starts the join needs. A caller that will open the chat and page through history cannot ask for more. A caller that only wants the chat created or joined cannot skip the download. Subscribers also cannot tell how many messages were actually cached.

Callers should be able to choose how many recent messages are preloaded, including none. Negative counts should be rejected. The finished event should report how many messages were cached.

Two requests for the same event that ask for different amounts should not be treated as the same request. Existing callers should keep today's behaviour unchanged.

Today `execute` asks the server to create or join the event's chat and reloads the chat list through `LoadMyGroupChatsTask`. It then calls `loadMyGroupChatLastMessages(chatId, 20, 0)`, turns each message into `ContentValues` tagged with `chatId`, bulk-inserts them into `GROUP_CHAT_MESSAGES_MY`, and finally reads the chat name. The 20 is a literal inside `execute`, and the class header repeats it. No caller can influence it. The constructor only takes `eventId` and `myId`.

That fixed number is the gap. Joining a chat and warming its message cache are separate needs. A screen that opens the conversation straight away may want a deeper history. A screen that only registers the user in the event chat pays for a network round trip and a bulk insert it never uses. The finished event carries only `chatId` and `chatName`, so a subscriber cannot tell whether the server returned a full page or a partial one.

I will make the limit a constructor option. A new three-argument constructor takes `messagesLimit`. The existing two-argument constructor delegates to it with a public `DEFAULT_MESSAGES_LIMIT` of 20, so the current call from the fragment keeps exactly today's behaviour. Zero means "do not preload". Negative values throw `IllegalArgumentException` in the constructor. That way the mistake surfaces where the task is built, not later on an executor thread as an odd server request.

I considered a boolean "skip messages" flag next to a fixed 20. It would answer only half the need and still leave the depth hard-coded. A single integer covers both: zero for none, any positive value for depth. I leave the offset argument at 0, because paging through older history is a different task from joining.

I also move the fetch-tag-insert sequence out of `execute` into a private `cacheLastMessages` method that returns how many messages the server sent. `execute` then reads as:
- join the chat,
- reload the chat list,
- if the limit is positive, cache messages,
- read the name.

The per-row `chatId` tagging and its comment about `LeaveGroupChatTask` move along unchanged, because that column is what later deletes depend on. The helper declares `throws Exception`, like `execute`, so whatever the client call can throw still propagates the same way.

The count the helper returns goes into a new `loadedMessagesCount` field. `getTaskFinishedEvent` copies it into `FinishedEvent`, just as it already copies `chatId` and `chatName`. `FinishedEvent` gains a final `loadedMessagesCount` and a three-argument constructor. I keep the old two-argument constructor, delegating with 0, so any code that builds the event directly still compiles. Subscribers that read only `chatId` and `chatName` see no difference.

Equality needs care. Today `equals` compares only `eventId`, and the task executor probably relies on that to drop a task equal to one already pending. If the limit stayed out of identity, a request for 50 messages could be folded into a pending request for 0, and the caller would get no cached history despite asking for it. So `equals` also compares `messagesLimit`, and `hashCode` mixes it in with the usual `31 * result` step to stay consistent. Two default-constructed tasks for the same event are still equal, so duplicate joins from the fragment are still merged. The comment about identity changes to say it is the event id and the limit, with `myId` still not compared.

Here is an example with the default constructor when the server returns 15 messages. Today the request goes out with limit 20, 15 rows are inserted, and the event carries the id and name. After the change the same request with 20 goes out, the same 15 rows are inserted, and the event additionally reports `loadedMessagesCount` 15.

With `new CreateOrJoinEventChatTask(eventId, myId, 0)`, the join and the chat list reload still happen and the name lookup still runs. However, `loadMyGroupChatLastMessages` is never called and no bulk insert is issued, so the event reports 0. With a limit of 50, the server is asked for 50 instead of 20.

Failure handling keeps its shape. A `chatId` of zero or below still throws `MLException(500, "Could not join chat")` before any message work. `loadedMessagesCount` then stays at its initial zero, just as `chatName` stays null. When the server returns an empty array with a positive limit, an empty bulk insert happens exactly as it does today, and the count is 0. The name lookup still runs last, after the list reload, so the comment about ordering stays true. The header comment, which names the literal 20 and the fields `execute` fills, must be rewritten to describe the limit, its default, the zero case and the new field.

I do not cap the limit at an upper bound. The server presumably enforces its own maximum, and inventing one here could contradict it. The stored row format is unchanged: the same columns, including `chatId`, are written to the same table.

A test should pin down several things:
- the two-argument constructor results in a request with limit 20;
- a limit of 0 makes no message request and no insert but still reports the chat id and name;
- a negative limit throws in the constructor;
- tasks for the same event with different limits are unequal, while tasks with equal limits are equal with matching hash codes;
- the finished event's count equals the length of the array the client returns.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to create or join the chat tied to an event, then caches it locally. It reloads
- * the chat list through LoadMyGroupChatsTask, fetches messages with
- * loadMyGroupChatLastMessages(chatId, 20, 0), bulk-inserts them into GROUP_CHAT_MESSAGES_MY and
- * reads the chat's name from GROUP_CHATS_MY. execute fills the mutable chatId and chatName fields,
- * and getTaskFinishedEvent copies them into FinishedEvent, so that event only holds real values
- * after execute has run. A returned chatId of zero or below is treated as failure and raised as
- * MLException with code 500.
+ * the chat list through LoadMyGroupChatsTask, fetches up to messagesLimit recent messages with
+ * loadMyGroupChatLastMessages(chatId, messagesLimit, 0), bulk-inserts them into
+ * GROUP_CHAT_MESSAGES_MY and reads the chat's name from GROUP_CHATS_MY. The limit defaults to
+ * DEFAULT_MESSAGES_LIMIT (20); a limit of zero skips the message preload entirely. execute fills
+ * the mutable chatId, chatName and loadedMessagesCount fields, and getTaskFinishedEvent copies
+ * them into FinishedEvent, so that event only holds real values after execute has run. A returned
+ * chatId of zero or below is treated as failure and raised as MLException with code 500.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -25,18 +26,40 @@
 
 public class CreateOrJoinEventChatTask implements Task {
 
+    /** Number of recent messages preloaded when no limit is given. */
+    public static final int DEFAULT_MESSAGES_LIMIT = 20;
+
     private final long eventId;
     private final long myId;
+    /** How many recent messages to fetch and cache after joining; zero skips the preload. */
+    private final int messagesLimit;
     /**
      * Zero until execute runs; it is assigned from the server reply even when that reply is the
      * failure value, before the exception is thrown.
      */
     private long chatId;
     private String chatName;
+    /**
+     * Number of messages the server returned and that were cached; stays zero when the preload
+     * is skipped or execute fails.
+     */
+    private int loadedMessagesCount;
 
     public CreateOrJoinEventChatTask(long eventId, long myId) {
+        this(eventId, myId, DEFAULT_MESSAGES_LIMIT);
+    }
+
+    /**
+     * @param messagesLimit how many of the chat's most recent messages to fetch and cache after
+     *                      joining; zero skips the fetch. Negative values are rejected.
+     */
+    public CreateOrJoinEventChatTask(long eventId, long myId, int messagesLimit) {
+        if (messagesLimit < 0) {
+            throw new IllegalArgumentException("messagesLimit must not be negative: " + messagesLimit);
+        }
         this.eventId = eventId;
         this.myId = myId;
+        this.messagesLimit = messagesLimit;
     }
 
     @Override
@@ -45,24 +68,37 @@
         if (chatId > 0) {
             new LoadMyGroupChatsTask()
                 .execute(context);
-            GroupChatMessage[] messages = MotolifeApplication.getAppComponent().userClient().loadMyGroupChatLastMessages(chatId, 20, 0);
-
-            int size = messages.length;
-            ContentValues[] messagesValues = new ContentValues[size];
-            for (int i = 0; i < size; i++) {
-                messagesValues[i] = messages[i].toContentValues();
-                // Tags each row with its chat; LeaveGroupChatTask later deletes rows of this table
-                // by the same chatId column.
-                messagesValues[i].put("chatId", chatId);
+            if (messagesLimit > 0) {
+                loadedMessagesCount = cacheLastMessages(context);
             }
-
-            context.getContentResolver().bulkInsert(DbTable.GROUP_CHAT_MESSAGES_MY.getContentUri(), messagesValues);
             // Runs last, after the chat list reload above has finished, so the name query sees the
             // table as that reload left it.
             initChatName(context);
         } else {
             throw new MLException(500, "Could not join chat");
         }
+    }
+
+    /**
+     * Fetches up to messagesLimit of the chat's last messages, tags each with chatId and
+     * bulk-inserts them into GROUP_CHAT_MESSAGES_MY.
+     *
+     * @return the number of messages the server returned
+     */
+    private int cacheLastMessages(Context context) throws Exception {
+        GroupChatMessage[] messages = MotolifeApplication.getAppComponent().userClient().loadMyGroupChatLastMessages(chatId, messagesLimit, 0);
+
+        int size = messages.length;
+        ContentValues[] messagesValues = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            messagesValues[i] = messages[i].toContentValues();
+            // Tags each row with its chat; LeaveGroupChatTask later deletes rows of this table
+            // by the same chatId column.
+            messagesValues[i].put("chatId", chatId);
+        }
+
+        context.getContentResolver().bulkInsert(DbTable.GROUP_CHAT_MESSAGES_MY.getContentUri(), messagesValues);
+        return size;
     }
 
     private void initChatName(Context context) {
@@ -89,7 +125,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(chatId, chatName);
+        return new FinishedEvent(chatId, chatName, loadedMessagesCount);
     }
 
     @Override
@@ -99,15 +135,19 @@
 
         CreateOrJoinEventChatTask that = (CreateOrJoinEventChatTask) o;
 
-        // Identity is the event id alone; myId is not compared.
+        // Identity is the event id and the message limit, so a request for a different preload
+        // depth is not merged into a pending one; myId is not compared.
         if (eventId != that.eventId) return false;
+        if (messagesLimit != that.messagesLimit) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (int) (eventId ^ (eventId >>> 32));
+        int result = (int) (eventId ^ (eventId >>> 32));
+        result = 31 * result + messagesLimit;
+        return result;
     }
 
     @Override
@@ -126,10 +166,17 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         public final long chatId;
         public final String chatName;
+        /** Messages fetched and cached for the chat; zero when the preload was skipped. */
+        public final int loadedMessagesCount;
 
         public FinishedEvent(long chatId, String chatName) {
+            this(chatId, chatName, 0);
+        }
+
+        public FinishedEvent(long chatId, String chatName, int loadedMessagesCount) {
             this.chatId = chatId;
             this.chatName = chatName;
+            this.loadedMessagesCount = loadedMessagesCount;
         }
     }
 }
